When two text styles have line breaks with the same strictness but different strategies, the blended style keeps the start side's strategy for the whole transition, even at the end. The blended line break should follow both properties, so text finishes on the end style's wrapping.

The line break blend only checks one of the two properties it carries when deciding whether to build a new value. Once a missing side has become LineBreak.DEFAULT, the code compares startStrict with endStrict and builds a new LineBreak only if they differ. If they match, lineBreak still holds the start side's value, and nothing ever reads the end side's strategy. The comment above the block even describes this. The result is that the fraction has no influence on the strategy whenever the strict flags agree, which looks like a shortcut whose test is too narrow.

Take a start line break with strategy 1 and strict false, an end with strategy 2 and strict false, and a fraction of 1. Today false != false fails, so the result is the start object with strategy 1. With the strategies compared as well, 1 != 2 lets the block run, and both values go through Lerp.lerp at fraction 1, which should yield strategy 2 with strict false. If the end is strict true instead, the block already runs today and the outcome is unchanged.

I widen the condition rather than drop it. Always building a LineBreak would also be correct, but it would allocate one on every blend of two equal line breaks, where returning the start value is already right. Choosing a whole side by fraction would be another route, but the block already passes the strategy and the strict flag through Lerp.lerp separately, and I want to keep that. Lerp.lerp probably picks one side for boxed values like these; I rely on it exactly as the differing-strict case does now.

A null side needs no extra handling, because the default is filled in before the strategies are read, so a default whose strategy differs from the other side now takes part too. The comment has to change along with the condition. A test should pin equal strict flags with different strategies at fractions 0 and 1, the same with one side null, and two equal line breaks still giving back the start instance. The visible effect is that text in such a transition may now rewrap partway through, which is the intent.

@@ -230,8 +230,9 @@
          LineBreak lineBreak = startParagraph.lineBreak;
          LineBreak endLineBreak = endParagraph.lineBreak;
          // The line break stays null only when both sides are null. Otherwise a missing side
-         // becomes LineBreak.DEFAULT. A new LineBreak is built only when the two strict flags
-         // differ; when they match, the start side's value is kept even if the strategies differ.
+         // becomes LineBreak.DEFAULT. A new LineBreak is built when the strict flags or the
+         // strategies differ, and each of the two is then passed through Lerp.lerp on its own.
+         // When both match, the start side's value is kept, since there is nothing to blend.
          if (lineBreak == null && endLineBreak == null) {
             lineBreak = null;
          } else {
@@ -246,9 +247,11 @@
             }
 
             boolean endStrict = endLineBreak.strict;
-            if (startStrict != endStrict) {
-               LineBreakInt startStrategy = new LineBreakInt(lineBreak.strategy);
-               int strategy = ((LineBreakInt)Lerp.lerp(startStrategy, new LineBreakInt(endLineBreak.strategy), fraction)).value;
+            int startStrategy = lineBreak.strategy;
+            int endStrategy = endLineBreak.strategy;
+            if (startStrict != endStrict || startStrategy != endStrategy) {
+               LineBreakInt startStrategyValue = new LineBreakInt(startStrategy);
+               int strategy = ((LineBreakInt)Lerp.lerp(startStrategyValue, new LineBreakInt(endStrategy), fraction)).value;
                boolean strict = (Boolean)Lerp.lerp(startStrict, endStrict, fraction);
                lineBreak = new LineBreak(strategy, strict);
             }
